The zoomable image view ignores its own padding. The image is fitted and centred against the whole view size. ImageView, however, draws the image matrix inside the padding, so a padded view shows the fitted image shifted and running into the padding on the right and bottom.

The view matrix and the bitmap rectangle also leave the padding out, even though they are documented as view coordinates. Changing the padding later does not refit the image either.

The image should fit and centre within the padded content area. The reported matrix and rectangle should be true view coordinates. With zero padding, nothing should change.

Today `updateBaseMatrix` takes `getWidth()` and `getHeight()` as the box to fit into. It picks `fit = Math.min(w / dw, h / dh)` and centres with `(w - dw * scale) / 2f` and `(h - dh * scale) / 2f`. `applyMatrix` then hands base-then-user to `setImageMatrix`.

With `ScaleType.MATRIX`, ImageView translates the canvas by the left and top padding before it concatenates the image matrix. So the image matrix lives in content coordinates, and the box it has to fill is the view size minus the padding. The current code fits into the full view size and then gets pushed right and down by the padding on top of that. Every padded instance is therefore off-centre and can spill out.

There is a second half to the same fault. `getImageViewMatrix` is documented as "Image to view coordinates", and `getBitmapRect` as "Where the image lies in the view". Both are built from the same base-then-user product that goes to `setImageMatrix`, which means both are really in content coordinates. Anything that compares them with view-sized values or with touch positions is off by the padding. `ImageViewTouch` probably does exactly that for its pan and zoom limits, since it subclasses this view and drives `applyMatrix`.

My plan keeps two matrices apart:
- A private content matrix (base then supp). This is what `applyMatrix` gives to ImageView, because ImageView adds the padding itself.
- `getImageViewMatrix`, which takes that content matrix and post-translates it by `getPaddingLeft()` and `getPaddingTop()`. Its doc then becomes literally true, and `getBitmapRect` follows automatically because it maps through `getImageViewMatrix`.

`updateBaseMatrix` fits into `getWidth() - getPaddingLeft() - getPaddingRight()` by `getHeight() - getPaddingTop() - getPaddingBottom()`. The existing `w > 0 && h > 0` check now also covers padding that eats the whole view, and in that case the base matrix simply stays reset.

I considered the alternative the code hints at: keep `applyMatrix` calling `getImageViewMatrix` and subtract the padding there. That only round-trips the translation for no reason. Moving the two-line product into a private helper is clearer and keeps `applyMatrix` protected with the same signature. `ImageViewTouch` still calls it unchanged.

Padding changes after layout need their own trigger. `onLayout` only refits when `changed` is true, and that flag reflects a change of frame, not of padding. A `setPadding` call on a view that keeps its size would therefore leave the old fit in place. So I override `setPadding`, and also `setPaddingRelative`, because the relative variant does not route through `setPadding`. Each override calls `updateBaseMatrix` after the super call.

These overrides need a guard. Padding can be set while the superclass constructor runs, before this class's final fields exist, which is the same situation the existing `mSuppMatrix == null` check in `setImageDrawable` handles. So each override returns early while `mBaseMatrix` is still null. Padding from XML is applied before the first layout, so `onLayout` picks it up as before. I deliberately do not reset `mSuppMatrix` on a padding change, matching how a layout change keeps the user's zoom.

An example: a 400 by 300 view with 20 px padding on every side, showing a 200 by 100 image under FIT_TO_SCREEN.
- Present code: fit is min(2, 3) = 2, so the image becomes 400 by 200 with a translation of (0, 50). ImageView adds (20, 20), so the image is drawn from x 20 to 420 and y 70 to 270. That is 20 px past the right edge of the view and 40 px past the right edge of the content box. `getBitmapRect` meanwhile claims (0, 50, 400, 250).
- New code: the content box is 360 by 260, fit is min(1.8, 2.6) = 1.8, and the image is 360 by 180 with a translation of (0, 40). It is drawn from 20 to 380 and 60 to 240, centred in the content area, and `getBitmapRect` reports exactly (20, 60, 380, 240).

With zero padding, both translations are zero and the content box equals the view. Every result is then identical to today, so the ImageEditActivity and CropFragment callers that set FIT_TO_SCREEN see no difference unless their layouts pad the view.

A test should pin down several cases:
- The padded example above, for both the drawn image matrix and `getBitmapRect`.
- FIT_IF_BIGGER with a small image, which should stay at scale 1 and centre in the content box.
- A `setPadding` call on an already laid-out view, which should refit.
- Zero padding, which should reproduce the old matrices exactly.

@@ -9,7 +9,8 @@
 
 /**
  * An ImageView that shows its image through a matrix: a base matrix that fits the image to the
- * view as the display type says, then a user matrix (zoom and pan, see ImageViewTouch).
+ * view's content area (inside its padding) as the display type says, then a user matrix (zoom
+ * and pan, see ImageViewTouch).
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -54,6 +55,24 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (mBaseMatrix == null) {
+            return; // called by the View constructor
+        }
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mBaseMatrix == null) {
+            return; // called by the View constructor
+        }
+        updateBaseMatrix();
+    }
+
     public DisplayType getDisplayType() {
         return mDisplayType;
     }
@@ -72,8 +91,18 @@
         mScaleEnabled = enabled;
     }
 
-    /** Image to view coordinates: the base matrix followed by the user's zoom and pan. */
+    /**
+     * Image to view coordinates: the base matrix followed by the user's zoom and pan, then the
+     * offset of the content area by the left and top padding.
+     */
     public Matrix getImageViewMatrix() {
+        Matrix m = getContentMatrix();
+        m.postTranslate(getPaddingLeft(), getPaddingTop());
+        return m;
+    }
+
+    /** Image to content-area coordinates, as ImageView applies it inside the padding. */
+    private Matrix getContentMatrix() {
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mSuppMatrix);
         return m;
@@ -91,13 +120,14 @@
     }
 
     protected void applyMatrix() {
-        setImageMatrix(getImageViewMatrix());
+        // ImageView offsets the image matrix by the padding itself when drawing
+        setImageMatrix(getContentMatrix());
     }
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
-        int w = getWidth();
-        int h = getHeight();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         mBaseMatrix.reset();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth();
